The drawer header can show wrong or stale content. A logged-in user whose stored nickname is an empty or blank string sees an empty name line instead of the fallback app name. After logging out, the avatar and name are reset, but the cart badge keeps the previous account's count. It only changes when a new count arrives, and a failed count load leaves it in place. The header should show a readable name at all times. Logging out should clear the badge until a fresh count is loaded. Badge formatting should stay exactly as it is.

Today refreshUserHeader decides the name line by checking whether MySharePreference.getNickName() is non-null. Any non-null value goes straight into nameView, including an empty string or a string of blanks. The app name fallback only applies when the preference is missing entirely. The OnChangeUserInfoEvent branch of onDataLoaded saves any non-null nickname it receives, so an empty nickname can reach the stored preference. The header then renders as a blank line under the avatar, which looks broken rather than personalised.

The logged-out branch of refreshUserHeader resets the avatar to ic_default_avatar and the name to the login prompt, but it never touches countView. The badge is only ever written by showCartCount, which runs when the presenter's loadCartCount succeeds, and onResume triggers that load. If the load fails, showCartCountError does nothing. In that case the badge keeps showing whatever the previous, logged-in account had in its cart. The LoginoutEvent branch only calls refreshUserHeader, so the logout path has no other chance to correct it.

For the name, I read the nickname once into a local and treat it as usable only when it is non-null and not empty after trimming. TextUtils is already imported and used in showVersion, so I use TextUtils.isEmpty on the trimmed value. When the check passes I still display the stored nickname as it is, not the trimmed copy. Normal names therefore render exactly as before, and only the empty and all-blank cases change behaviour. With a stored nickname of "", the header is blank today and shows the app name afterwards. A nickname of "   " behaves the same way. A nickname of "Lin" shows "Lin" in both versions.

For the badge, I pull the formatting out of showCartCount into a private helper that takes the quantity. showCartCount becomes a one-line delegation. The logged-out branch of refreshUserHeader calls the helper with 0, which puts the badge into its existing hidden state: text "0" and INVISIBLE. Going through the same helper avoids a second copy of the hide logic that could drift from the first. I considered resetting the badge in showCartCountError instead. A failed load while logged in, for example on a brief network drop, would then wipe a perfectly valid count. Clearing at logout targets the actual cause and keeps error handling conservative. I leave a comment in showCartCountError saying that the last badge is kept on purpose.

The thresholds stay the same. A quantity of 0 or below hides the badge, 1 to 99 shows the number, and anything above shows "99+". I move the 99 into a MAX_BADGE_COUNT constant next to the other constants and build the overflow text as the constant followed by "+". That still produces exactly "99+". With a quantity of 150, both versions show "99+", and with 42 both show "42". I also drop the redundant String.valueOf("0") wrapper in favour of the plain literal, which sets the same text.

Ordering matters. onCreate calls refreshUserHeader right after initNavigationView, so countView is already looked up when the helper runs. For a logged-out user the badge starts hidden, and the load in onResume fills it in if there is a count. Nothing here stops a logged-out cart from showing a count. The cart opens without a login, and syncShopCart on login suggests a local cart exists, so the next successful showCartCount still makes the badge visible. The reset only removes a number that no longer belongs to the current session.

The LoginoutEvent branch probably arrives after the login state has already been cleared, so App.isLoggedIn() is false by the time refreshUserHeader runs and the badge reset applies. I add a short comment there stating that the header refresh also clears the badge and that the fresh count comes from the reload in onResume. That way a reader of the event handler does not go looking for a missing badge update.

The javadoc on refreshUserHeader currently says a logged-in user with no stored nickname sees the app name. That becomes incomplete, so I reword it to cover empty and blank nicknames and to mention the badge reset on logout. The avatar sentence stays true, because I leave the avatar logic untouched.

Callers keep working. refreshUserHeader stays public with the same signature. showCartCount keeps its MainView signature, and nothing else in the class or its callers references the badge formatting directly. The new helper takes an int, matching how getProductQty is already compared against integer literals and passed to String.valueOf.

A test should pin down three things. First, calling refreshUserHeader while logged in with an empty or blank stored nickname shows the app name. Second, after showCartCount with a positive quantity, a refreshUserHeader while logged out leaves countView INVISIBLE. Third, the existing formatting holds at its boundaries: 0 hides the badge, 1 shows "1", 99 shows "99", and 100 shows "99+".

@@ -82,6 +82,11 @@
     private static final String THEME_DETAIL_PATH = "themeDetail";
     private static final String SHOP_PATH = "shop";
     private static final String GOODS_PATH = "goods";
+    /**
+     * Largest cart quantity the drawer badge shows as a number; larger quantities are shown as
+     * this value followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
     MainFragment mainFragment;
@@ -239,13 +244,15 @@
 
     /**
      * Public so the header can be redrawn after login, logout or profile changes. A logged-in user
-     * with no stored nickname sees the app name, and with no stored avatar the current image is
-     * left as it is.
+     * whose stored nickname is missing, empty or only blanks sees the app name, and with no stored
+     * avatar the current image is left as it is. When logged out, the cart badge is cleared too, so
+     * the previous account's count does not stay on screen until a new count arrives.
      */
     public void refreshUserHeader() {
         if (App.isLoggedIn()) {
-            if (MySharePreference.getNickName() != null) {
-                nameView.setText(MySharePreference.getNickName());
+            String nickName = MySharePreference.getNickName();
+            if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+                nameView.setText(nickName);
             } else {
                 nameView.setText(getResources().getString(R.string.app_name));
             }
@@ -260,6 +267,7 @@
         } else {
             avatarView.setImageResource(R.mipmap.ic_default_avatar);
             nameView.setText(R.string.login);
+            updateCartBadge(0);
         }
     }
 
@@ -416,6 +424,8 @@
             refreshUserHeader();
             ((MainPresenter) presenter).syncShopCart(getApplicationContext());
         } else if (arg instanceof LoginPresenter.LoginoutEvent) {
+            // refreshUserHeader also clears the cart badge; the count for the logged-out session
+            // comes back with the reload in onResume.
             refreshUserHeader();
         } else if (arg instanceof PersonalInfoPresenter.OnChangeUserInfoEvent) {
             PersonalInfoPresenter.OnChangeUserInfoEvent event = (PersonalInfoPresenter.OnChangeUserInfoEvent) arg;
@@ -477,25 +487,31 @@
 
     @Override
     public void showCartCount(CartCountModel model) {
-
-        // Quantities of 0 or below hide the badge, 1 to 99 show the number, and anything larger,
-        // such as 150, shows "99+".
-        if (model.getProductQty() <= 0) {
-            countView.setText(String.valueOf("0"));
+        updateCartBadge(model.getProductQty());
+    }
+
+    /**
+     * Quantities of 0 or below hide the badge, 1 to MAX_BADGE_COUNT show the number, and anything
+     * larger, such as 150, shows "99+".
+     */
+    private void updateCartBadge(int qty) {
+        if (qty <= 0) {
+            countView.setText("0");
             countView.setVisibility(View.INVISIBLE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            if (model.getProductQty() > 99) {
-                countView.setText("99+");
+            if (qty > MAX_BADGE_COUNT) {
+                countView.setText(MAX_BADGE_COUNT + "+");
             } else {
-                countView.setText(String.valueOf(model.getProductQty()));
-            }
-        }
-
+                countView.setText(String.valueOf(qty));
+            }
+        }
     }
 
     @Override
     public void showCartCountError() {
+        // A failed load keeps the last badge on purpose; on logout refreshUserHeader has already
+        // cleared it, so no stale count from another account remains.
     }
 
     @Override
